The vehicle health tests only cover clearing codes when the user confirms the clear prompt. Nothing checks what happens when the user declines it. A regression that clears the codes anyway, or empties the list, would go unnoticed. Add coverage showing that declining the clear prompt leaves the vehicle's codes uncleared in the backend, and that the list still shows them after a refresh.

The suite has three cases today. One scans, clears and refreshes until the empty message shows. One opens a code's detail. One makes a scan fail. The clear flow is only run down its confirming path: the first test opens `R.id.clear_dtc`, presses `BUTTON_POSITIVE` on the prompt and again on the warning, then checks under the backend's lock that every dtc of vehicle "5001" has `cleared` set to true. The other answer to that prompt is never tried. Clearing codes in a vehicle cannot be undone, so a wrong outcome there matters more than on most screens.

I want a fourth case built from the same helpers. `menu(R.id.clear_dtc)` opens the prompt. `press(DialogInterface.BUTTON_NEGATIVE)` declines it; `press` acts on the latest alert dialog and settles the host, so the step finishes before the checks run. The backend check repeats the first test's loop, holds the same lock and reads the same `cleared` field, but expects false for every dtc. Then `menu(R.id.obu__snapshot_refresh)` reloads the codes. The test checks that `list` is still `View.VISIBLE` and that `column` still gives exactly `["P0128"]`, the same starting list the first test asserts before any scan. Without the refresh, the test would only show that the screen did not redraw. With it, the test shows that the reloaded data still has an uncleared code.

I considered pulling the backend loop into a shared helper so both tests could call it. That would change how the existing clearing test reads its check, and this is only the second use. An inline copy with the opposite expectation keeps each test readable on its own and keeps the original check exactly as it is.

Some points rest on inference and still have to be checked against the app. The clear prompt probably offers a negative button, since the positive one is labelled "clear in the vehicle" and a second dialog follows only as a warning. Declining probably shows no warning, so the test presses nothing after it. The backend's dtcs probably all start with `cleared` false, because the first test relies on clearing to turn them true. If P0300 were stored as already cleared, the loop would catch that. I also leave out any check on `no_health_codes_message`. Its state when codes exist is not asserted anywhere yet, and list visibility with the exact code list is enough here.

Concretely, with the current suite a build where declining the prompt still sends the clear request passes every test. With the new case, the same build fails at the backend loop on the first dtc, whose `cleared` reads true where false is expected. A build that is correct, where declining sends nothing, keeps `cleared` false, and after the refresh the list is visible with `["P0128"]`. The header comment lists the tests one by one, so it also gets a sentence for the fourth case.

@@ -3,6 +3,7 @@
  * against the backend's diagnostic code records for vehicle 5001. One test scans for codes, clears
  * them in the vehicle and refreshes until the empty message appears. Another opens a code's
  * detail. A third makes the scan fail and checks the error dialog while the list keeps its rows.
+ * A fourth declines the clear prompt and checks that the codes stay uncleared and listed.
  * Menu and dialog presses go through helpers that settle the host after each click, and column
  * reads one text per code row in list order.
  */
@@ -110,6 +111,24 @@
         assertEquals(Arrays.asList("P0128"), column(R.id.vehicle_health_fragment_list_item_dtc_code));
     }
 
+    @Test
+    public void decliningTheClearPromptLeavesTheCodesInTheVehicleAndTheList() {
+        menu(R.id.clear_dtc);
+        press(DialogInterface.BUTTON_NEGATIVE); // decline clearing in the vehicle
+
+        // Reads the codes under the backend's lock, as the clearing test does; none may have been
+        // cleared.
+        synchronized (host.backend) {
+            for (JsonElement dtc : host.backend.vehicle("5001").getAsJsonArray("dtcs")) {
+                assertEquals(false, dtc.getAsJsonObject().get("cleared").getAsBoolean());
+            }
+        }
+        // The refresh reloads the codes; the uncleared one keeps the list shown.
+        menu(R.id.obu__snapshot_refresh);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("P0128"), column(R.id.vehicle_health_fragment_list_item_dtc_code));
+    }
+
     private void menu(int id) {
         // Clicks the item on the current activity's options menu, then settles so its work
         // completes before the next step.
